System equalizer presets cannot be brought back once they are gone. The preset list only gets Flat, Bass, Vocal and Treble when the table is completely empty. Deleting one is allowed like any user preset, so a user who removes Bass by mistake loses it for good unless they also delete every other preset.

The repository should offer a way to restore the system presets. It should store again each one that is missing and leave the user's own presets alone. A restore must not fail when a user preset already holds one of those names.

Today the repository knows the system presets only inside `getPresets`. When `database.query(PresetEntity.class)` comes back empty, it builds the four entities with `systemPreset(...)`, inserts them, and returns them. That is the only path on which they are ever created. `deletePreset` calls `DatabaseHolder.getDatabase().delete(preset)` on whatever it is handed and draws no line between system and user presets. So one deleted system preset never returns, because the table is no longer empty and the seeding branch never runs again.

I don't want to forbid deleting system presets. Deleting one is a reasonable thing to do, and the presenter already routes delete through the repository. Refusing it would change a result that callers get today. A restore action keeps deletion as it is and makes it recoverable, which is the smaller and friendlier step.

First, the list of system presets has to exist apart from the seeding code, so both places build exactly the same presets. I'll pull the four `systemPreset(...)` calls into a private static helper that returns a fresh `List<PresetEntity>` each time. It has to be fresh, because `database.insert` gives an entity its id, and reusing one instance across calls would carry that id along. `getPresets` then does `presets.addAll(systemPresets())` in place of the four `add` calls. It still inserts each one and still returns the list, so its behaviour is unchanged. The helper needs `java.util.ArrayList`, which is a new import. I'll write `new ArrayList<PresetEntity>()` rather than the diamond, to match the explicit generic style of the anonymous `Callable`s around it.

The restore itself is a new public method returning `Observable<List<PresetEntity>>`. It is built with `Observable.fromCallable` like every other call here, so it keeps the class promise that work happens on subscription, on the subscriber's scheduler. Inside, it queries the stored presets once and walks the fresh system presets. It inserts each one whose name no stored preset carries. Then it queries again and returns the whole table, so the caller can swap its list in one go, just as it does with `getPresets`.

The question is what "missing" means. Matching by name is the natural key, because the name column is unique: `addPreset` is documented to fail on a taken name, and `renamePreset` catches `SQLiteConstraintException` for exactly that. Inserting a system preset under a name that is already stored would throw the same constraint exception and abort the restore halfway. Skipping taken names avoids that, and it also means a user preset that happens to be called "Bass" wins over the system one. I'd rather keep the user's data than overwrite it.

Another option would be to treat a stored preset as present when it is a system preset with the same band values, ignoring its name. But the entity's system flag is only ever set in this class, and I'd be relying on a getter I don't otherwise use here. Name matching is also what decides whether an insert can succeed at all, so it is the one check that keeps the restore from failing.

That choice has one consequence worth noting in the comment. `renamePreset` accepts system presets. If the system Bass was renamed to "Boom", a restore finds no "Bass" and inserts a new one, so the user ends up with both "Boom" and "Bass". I think that is right: the user asked for the stock presets back, and "Boom" is now effectively theirs.

For the name check I'll add a small private static `hasName(List<PresetEntity>, String)` that loops and compares with `name.equals(preset.getName())`. The system names are never null, so calling `equals` on the system name side is safe even if a stored row somehow has a null name. A plain loop matches how `getEqualizer` and `renamePreset` already search query results here.

Two worked cases. Suppose the table holds Flat, Vocal, Treble and a user preset Night, because Bass was deleted. `getPresets` returns those four today and will still return those four. The restore finds that Flat, Vocal and Treble are taken and Bass is not. It inserts Bass and returns Flat, Vocal, Treble, Night, Bass, in stored order, so Bass comes last. Now suppose the user instead renamed Night to "Bass" before the restore. Every system name is then taken, nothing is inserted, and the restore returns the same four presets with no exception.

On an empty table the restore inserts all four, the same result `getPresets` would produce. Calling it twice in a row inserts nothing the second time, because every name is stored after the first. That idempotence is the key property. Two queries per call is fine for a table of a handful of rows.

The comments have to follow. The `getPresets` doc should say that an empty table is the only time it seeds, and point to the restore for getting deleted system presets back. `deletePreset` gets a doc comment saying it removes any preset, system ones included, and that those can be restored. The class-level comment stays true as it is.

A test should pin down several things. After deleting one system preset, a restore brings back exactly that name and leaves the count of other presets alone. A second restore changes nothing. A user preset named like a system preset survives the restore and blocks it without an exception. `getPresets` on an empty table still yields the four system presets as before. Wiring a restore action into the presenter and the equalizer screen comes afterwards; the repository is the part that has to come first.

@@ -4,6 +4,7 @@
 
 import com.litesuits.orm.LiteOrm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * All presets, in the order stored. An empty table first gets the system presets.
+     * All presets, in the order stored. An empty table first gets the system presets; system
+     * presets deleted from a table that is not empty come back only through a restore.
      */
     public Observable<List<PresetEntity>> getPresets() {
         return Observable.fromCallable(new Callable<List<PresetEntity>>() {
@@ -37,10 +39,7 @@
                 LiteOrm database = DatabaseHolder.getDatabase();
                 List<PresetEntity> presets = database.query(PresetEntity.class);
                 if (presets.isEmpty()) {
-                    presets.add(systemPreset("Flat", 16, 16, 16, 16, 16, 0));
-                    presets.add(systemPreset("Bass", 26, 22, 16, 14, 14, 600));
-                    presets.add(systemPreset("Vocal", 12, 14, 22, 20, 14, 0));
-                    presets.add(systemPreset("Treble", 14, 14, 16, 22, 26, 0));
+                    presets.addAll(systemPresets());
                     for (PresetEntity preset : presets) {
                         database.insert(preset);
                     }
@@ -48,6 +47,18 @@
                 return presets;
             }
         });
+    }
+
+    /**
+     * The presets the app comes with, newly made on each call and not yet stored.
+     */
+    private static List<PresetEntity> systemPresets() {
+        List<PresetEntity> presets = new ArrayList<PresetEntity>();
+        presets.add(systemPreset("Flat", 16, 16, 16, 16, 16, 0));
+        presets.add(systemPreset("Bass", 26, 22, 16, 14, 14, 600));
+        presets.add(systemPreset("Vocal", 12, 14, 22, 20, 14, 0));
+        presets.add(systemPreset("Treble", 14, 14, 16, 22, 26, 0));
+        return presets;
     }
 
     private static PresetEntity systemPreset(String name, int eq60Hz, int eq230Hz, int eq910Hz,
@@ -101,6 +112,9 @@
         });
     }
 
+    /**
+     * Removes any preset, system ones included; deleted system presets can be restored.
+     */
     public Observable<PresetEntity> deletePreset(final PresetEntity preset) {
         return Observable.fromCallable(new Callable<PresetEntity>() {
             @Override
@@ -109,6 +123,37 @@
                 return preset;
             }
         });
+    }
+
+    /**
+     * Stores again each system preset whose name no stored preset has, such as one that was
+     * deleted, and gives all presets in the order stored. A user preset holding a system name
+     * keeps it, and that system preset is not stored again. A renamed system preset stays as it
+     * is, next to the restored one.
+     */
+    public Observable<List<PresetEntity>> restoreSystemPresets() {
+        return Observable.fromCallable(new Callable<List<PresetEntity>>() {
+            @Override
+            public List<PresetEntity> call() {
+                LiteOrm database = DatabaseHolder.getDatabase();
+                List<PresetEntity> stored = database.query(PresetEntity.class);
+                for (PresetEntity preset : systemPresets()) {
+                    if (!hasName(stored, preset.getName())) {
+                        database.insert(preset);
+                    }
+                }
+                return database.query(PresetEntity.class);
+            }
+        });
+    }
+
+    private static boolean hasName(List<PresetEntity> presets, String name) {
+        for (PresetEntity preset : presets) {
+            if (name.equals(preset.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
